FriendApplyEntity spells out its parcel layout twice: once where the fields are read and again where they are written. The two lists have to be kept identical by hand, and only a comment guards that. A field added, dropped or moved on one side silently shifts every value after it, and the friend application screen would then show the wrong data.

The field order should be stated in a single place that serves both directions. The parcel contents must stay exactly as they are now: same fields, same order, same types. The accessors, constructor signature and CREATOR must keep working for existing callers.

The class carries eight fields through a Parcel. The constructor pulls them out with seven readString calls and one readInt, and writeToParcel pushes them in with seven writeString calls and one writeInt. Both sequences run applyId, uid, uno, uname, avatar, status, remark, createTime. They agree today, so nothing is broken at runtime. The weakness is that the agreement rests on two hand-kept lists plus a Javadoc sentence warning that changing one without the other shifts every later value.

That warning describes a mistake that is easy to make. A parcel written this way holds values without names, so neither the compiler nor the reader can tell that a string belongs to another field. Seven of the eight fields are strings, which makes a mix-up quieter still. If somebody swapped remark and createTime in writeToParcel only, every read would succeed and the entity would come back with the remark sitting in createTime. FriendApplyAdapter splits getCreateTime() on a space and also uses getUname() and getAvatar(), so a shifted value would probably reach the screen as odd text rather than as a clear failure.

The cause is duplication of knowledge, not just of text. The layout is one fact, and it is stated once per direction. A stronger comment would leave both statements in place. What I want is one ordered list that is walked for reading and for writing, so that the two directions cannot disagree about which field comes next.

I do this with a private method, transferFields, that takes the parcel and a boolean named writing. It assigns each field from a small helper: transferString for the strings and transferInt for status. When writing is true the helper puts the given value into the parcel and returns that same value. When it is false the helper ignores the given value and returns the next one from the parcel. The constructor then becomes transferFields(in, false) and writeToParcel becomes transferFields(dest, true).

The class suggests other routes. Packing the strings into one array call would shorten both methods, but it would change what goes into the parcel, and the array would still have to be filled on one side and unpacked in the same order on the other. Moving the constructor next to writeToParcel would make the two lists easier to compare, yet there would still be two. A table of field descriptors would give a single order too, but it needs a getter and a setter per entry, which is far too much machinery for eight plain fields.

Take an entity with applyId "12", uid "u7", uno null, uname "guest", avatar null, status 1, remark "hi" and createTime "2024-03-01 09:30:00". The present writeToParcel writes those values in that order, with writeInt for the 1, and the constructor reads them back into the same fields. Under the new lines the write makes the same eight Parcel calls with the same arguments, because transferString passes its value straight to writeString and transferInt passes 1 to writeInt. Reading makes seven readString calls and one readInt in the same positions, so the rebuilt entity holds the same values, the two nulls included.

Now take the mistake the old comment warns about. Suppose a new string field is written after uno but the constructor is forgotten. With the present code, uname receives the new field's value, avatar receives "guest", and status is read from data that belongs to a string. With the new code there is no second list to forget: one line in transferFields covers both directions, and uname still receives "guest". What remains possible is leaving the field out altogether, in which case it is simply not carried, but no other field moves. I put a short comment above the field declarations for that case, since that is where somebody adding a field starts.

There is one side effect I accept knowingly. While writing, transferFields assigns each field the value it already has, whereas the present writeToParcel only reads the fields. On a single thread this makes no difference. If another thread called a setter at exactly that moment, its value could be overwritten by the older one. The fields are plain and unsynchronised already, so sharing an entity between threads without coordination is not safe today either. Guarding the assignment by direction would bring back the branching per field that I am trying to remove.

Calling an instance method from the constructor deserves a look as well. transferFields is private, so no subclass can override it and run against a half-built object. None of the fields is final, so assigning them outside the constructor body compiles. During a read the values handed to the helpers are only the defaults, null for the strings and 0 for status, and the helpers discard them.

The constructor keeps its protected access and its Parcel parameter, so CREATOR goes on calling it as before. I deliberately do not introduce a constructor without arguments, even though it might look tidy. The friend list also arrives through an HTTP response typed as a list of this entity, and the way instances are built there is probably sensitive to which constructors exist.

Several comments have to follow the code. The constructor's Javadoc speaks of matching the order in writeToParcel by hand, which stops being the rule, so it now points to transferFields. The remark about status being the only int moves beside the status line in the shared list, worded for both directions. The class header gains a sentence saying where the order lives.

A test should pin the round trip: fill all eight fields with distinct values, write to a parcel, reset its position, rebuild through CREATOR and compare each getter. Distinct values matter, because equal strings would hide a swap. A second case with null strings and a nonzero status covers the branch where nothing but the int carries information. It is also worth reading a written parcel by hand with seven readString calls and a readInt in sixth position, since a round trip alone would pass even if the shared order changed.

@@ -2,8 +2,9 @@
  * Holds one friend application: the applicant's ids, name, avatar, status, remark and creation
  * time. As a Parcelable it can be passed between Android components. The only declared constructor
  * reads from a Parcel, so in this code instances come from CREATOR, and fields change afterwards
- * through their setters. FriendApplyAdapter shows only the part of createTime before the first
- * space.
+ * through their setters. The order of the fields inside a Parcel is listed once, in
+ * transferFields, for reading and writing alike. FriendApplyAdapter shows only the part of
+ * createTime before the first space.
  */
 package com.chat.uikit.contacts.entiy;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 public class FriendApplyEntity implements Parcelable {
+    // A field declared here travels in a Parcel only if transferFields lists it too.
     private String applyId;
     private String uid;
     private String uno;
@@ -32,18 +34,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one method without the other shifts every later value.
+     * Fills every field from the parcel. The field order comes from transferFields, which
+     * writeToParcel uses as well, so both directions always agree.
      */
     protected FriendApplyEntity(Parcel in) {
-        applyId = in.readString();
-        uid = in.readString();
-        uno = in.readString();
-        uname = in.readString();
-        avatar = in.readString();
-        status = in.readInt();
-        remark = in.readString();
-        createTime = in.readString();
+        transferFields(in, false);
     }
 
     public void setApplyId(String applyId) {
@@ -110,16 +105,25 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(applyId);
-        dest.writeString(uid);
-        dest.writeString(uno);
-        dest.writeString(uname);
-        dest.writeString(avatar);
-        // status is the only int in the sequence, so it is written with writeInt to match the
-        // readInt in the constructor.
-        dest.writeInt(status);
-        dest.writeString(remark);
-        dest.writeString(createTime);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves all fields between this object and the parcel: into the parcel when writing is true,
+     * out of it when writing is false. This is the only list of the parcel's contents, so adding,
+     * removing or reordering a field here changes both directions together. While writing, each
+     * field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        applyId = transferString(parcel, applyId, writing);
+        uid = transferString(parcel, uid, writing);
+        uno = transferString(parcel, uno, writing);
+        uname = transferString(parcel, uname, writing);
+        avatar = transferString(parcel, avatar, writing);
+        // status is the only int in the sequence, so it goes through transferInt.
+        status = transferInt(parcel, status, writing);
+        remark = transferString(parcel, remark, writing);
+        createTime = transferString(parcel, createTime, writing);
     }
 
     /**
@@ -137,4 +141,27 @@
             return new FriendApplyEntity[size];
         }
     };
+
+    /**
+     * When writing, puts value into the parcel and returns it unchanged. When reading, ignores
+     * value and returns the next string from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same as transferString for an int.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
